A long label on a more-item card takes all the width left in the row, so the right arrow is squeezed out. The arrow should stay visible at the end edge for any label, clear of the text, with labels longer than two lines ending in an ellipsis.

In BuildBody the Text that shows name has no weight, while the Spacer after it has weight(1f). A Row measures its unweighted children first, in order, and each may use whatever width the earlier ones left. The label is therefore measured before the arrow Image and can claim everything that remains. The comment notes that the spacer shrinks to zero width with a long label, but shrinking the spacer does not help the arrow, which is also unweighted and comes later in that same pass.

Suppose 290dp remain after the icon and the first 10dp gap, and the arrow asks for 10dp. A label that needs 400dp on one line wraps at 290dp today, and the arrow is left with 0dp, so it disappears. If the label carries the weight instead, the arrow and a fixed 10dp gap are measured first and the label is limited to 270dp, where 400dp of text wraps onto a second line. A short label of 80dp looks the same as before: the weighted Text fills the 270dp, its text stays at the start because of TextAlign.Start, and the arrow still sits at the end edge.

I could keep the weighted spacer and put weight(1f, fill = false) on the label, but the two would then share the free width equally, and the label would wrap at half of it. Moving the single weight to the Text avoids that. The spacer then only has to keep wrapped text from touching the arrow, so a fixed width suits it.

A narrower label wraps sooner, so I also cap it at two lines with TextOverflow.Ellipsis. Two lines keep most of the wrapping that longer labels get today, and anything beyond that ends in a visible ellipsis instead of growing further. The visible cost is that a label which now runs to three lines gets shortened. A UI test should pin down that the arrow keeps its full width with a very long name, and that its position is the same for a short name and a long one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -106,16 +107,22 @@
             colorFilter = ColorFilter.tint(colorResource(id = R.color.blue_bratanex))
         )
         Spacer(Modifier.width(10.dp))
+        // The label carries the weight, so the arrow is measured first and always keeps its width.
+        // The label fills what is left, which pushes the arrow to the end edge, and a long one
+        // wraps to a second line before it is cut off with an ellipsis.
         Text(
             text = name,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             color = colorResource(id = R.color.rider_minified_card_label),
             style = robotoTypography.body2,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
-        // The weight(1f) spacer takes all leftover width, pushing the arrow to the end edge. With
-        // a long label, it shrinks to zero width.
-        Spacer(Modifier.weight(1f))
+        // Keeps a label that fills its width from touching the arrow.
+        Spacer(Modifier.width(10.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
